The card mapping parses the design JSON in a multi-line try/catch written directly as a constructor argument, so the plain field assignments around it are hard to scan. Make the mapping read as a simple list of fields, with parsing results unchanged for null, malformed and valid designs.

In the Card mapping, cardDesign is the value of a whole try expression placed in the argument list. It holds a safe call with let, a catch branch that gives null, and two comments of two lines each. The neighbouring arguments, such as cvv2 and trackingId, are plain one-line assignments. A reader has to work through error handling to see that this argument simply means "the parsed design, or null". The cause is that the parsing policy has no name and no place of its own.

I move that policy into a private extension on JsonAdapter<CardDesign> that takes a nullable string and returns a nullable CardDesign. The argument then becomes a single call whose name says that null is a possible result. runCatching with getOrNull would be shorter, but it catches every Throwable, while the present code catches only Exception. An OutOfMemoryError, for example, would then be hidden, so I keep the explicit catch. The null check becomes an early return, which separates "there is no design" from "the design could not be parsed".

The results stay the same for each kind of input. With a null cardDesign, the safe call skips let and gives null today, and the early return gives null afterwards. With the truncated string "{", fromJson throws, and the catch branch gives null both before and after. With a well-formed design, the value from fromJson is passed through in both versions, including a null that the adapter may return for the JSON literal null. One small difference is that the cardDesign property is now read outside the try, which is harmless as long as it is an ordinary stored property, as it probably is.

The comments about null strings and swallowed exceptions move with the logic they explain. The function stays private, so callers gain no new API. A test should pin down that a malformed design gives a Card whose cardDesign is null while expiryYear and trackingId still carry the entity's values. It should also cover a null design and a valid one.

@@ -150,15 +150,7 @@
     expiryMonth = expiryMonth,
     expiryYear = expiryYear,
     cvv2 = cvv2,
-    cardDesign =try {
-        // A null design string skips parsing and leaves the design null. The adapter may also
-        // return null for a JSON null literal.
-        cardDesign?.let { cardDesignAdapter.fromJson(it) }
-    }catch (_:Exception){
-        // A parse exception is swallowed here. A malformed design then produces a card with no
-        // design, and the rest of the mapping still completes.
-        null
-    },
+    cardDesign = cardDesignAdapter.parseDesignOrNull(cardDesign),
     trackingId = trackingId,
     deliveryType = when(deliveryType){
         // Only codes 0, 1 and 2 are recognised. Unlike the other code mappings in this file, an
@@ -170,3 +162,15 @@
     },
     isReplicaCard = isReplicaCard
 )
+
+// A null design string skips parsing and gives null. The adapter may also return null for a JSON
+// null literal. A parse exception is swallowed here. A malformed design then produces a card with
+// no design, and the rest of the mapping still completes.
+private fun JsonAdapter<CardDesign>.parseDesignOrNull(json: String?): CardDesign? {
+    if (json == null) return null
+    return try {
+        fromJson(json)
+    } catch (_: Exception) {
+        null
+    }
+}
